The bonanza rewards screen can only open on whichever tab was chosen last in this process, or on Achieved after a fresh start. Nothing that opens the screen can ask for a particular tab, so a shortcut meant to show running bonanzas lands on Achieved, and the user has to switch tabs by hand. Openers should be able to name the tab to show: Achieved, Skipped or Running, in any letter case. An unknown name should be ignored rather than quietly treated as Running. Opening the screen without naming a tab must behave exactly as it does today.

The selected tab lives only in the static `flag`, which starts as "Achieved". Its javadoc says the value also goes into the request URL and to `RowRewardAdapter`. On startup, `onCreate` restores the highlight from `flag`. As the comment there says, any value other than Achieved or Skipped, compared without case, becomes Running. The screen never reads anything from the intent that started it. A caller has no way to choose the starting tab except by writing the public static field before `startActivity`. That would be fragile, and anything odd written there would fall into the Running branch.

The dashboard opens the screen with a plain `open(R.id.myBonanza, OfferActivity.class)` and no extras. That path must behave exactly as before. An intent extra is the natural fit: when it is absent, nothing happens. So I am adding a public `EXTRA_STATUS` key. When it holds one of the three known names, `onCreate` sets `flag` from it just before the existing restore block. That block then colours the tabs, and the first `threatGetBon` call fetches the matching list. I am also adding a small static `newIntent(Context, String)` builder so callers don't have to spell the key themselves. It needs an `android.content.Context` import.

The alternative the code seems to invite is assigning `flag = requested` and letting the restore block normalise it. I am not doing that for two reasons. The javadoc on `flag` promises it is only ever set to Achieved, Skipped or Running. Also, the restore block's fallback would turn a typo like "Pending" into Running, which is the silent behaviour the task asks to avoid. So the extra is matched without case against the three names, and the canonical spelling is what gets stored. An unrecognised value leaves `flag` as it was and logs a warning under the tag "OfferActivity". That way a wrong caller can be found without the screen misbehaving.

The requested tab is written into the static `flag`. It therefore becomes the remembered tab, just as a tab click does. A later plain open in the same process reopens on it. That matches the existing comment that `onCreate` reopens on the last tab chosen. I am extending the class header to say that an intent naming a tab takes precedence. The restore comment now notes that `flag` may have just come from the extra. The `flag` javadoc gains a mention of the extra as one of the ways it is set.

Example one: the screen is opened with `EXTRA_STATUS` set to "running" while `flag` is "Achieved". Today the extra is ignored, the Achieved tab is highlighted and the request carries status=Achieved. With the new lines, `flag` becomes "Running", the restore block highlights the third tab, and the request carries status=Running.

Example two: the extra is "Pending" and `flag` is "Skipped". The new code logs "Ignoring unknown status extra: Pending" and leaves `flag` at "Skipped", so the Skipped tab opens as before. If the value had been passed through raw instead, the restore branch would have opened Running.

Edge cases are few. `getStringExtra` returns null when the key is missing, and that case skips the whole check, so the dashboard path is untouched. A non-string extra under the key also comes back as null from `getStringExtra`, which is harmless. The tab click listeners, the handler's stale-reply check and the request building do not change. The `Bonanza` handler still captures `flag` when `threatGetBon` creates it, so the first handler records the requested tab.

A test should pin down three things. Opening with "skipped" in lower case leaves `OfferActivity.flag` equal to "Skipped", with the middle tab highlighted. Opening with an unknown value leaves `flag` unchanged. Opening through the dashboard's `myBonanza` entry, with no extra, still lands on the previously remembered tab. Since `flag` is static, each case should reset it to a known value first, so one case cannot leak into the next.

@@ -4,10 +4,12 @@
  * threatGetBon. That call requests the list for the user's smartcard and that status and passes
  * the reply to a new Bonanza handler. The handler parses the reply with Gson and puts a new
  * adapter on the ListView. Because flag is static it outlives the activity, so onCreate reopens on
- * the last tab chosen in this process.
+ * the last tab chosen in this process, unless the opening intent names a tab in EXTRA_STATUS, which
+ * then becomes the remembered tab.
  */
 package com.telvanix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,10 +49,24 @@
     private TextView used, unused, transfreed;
     /**
      * Static, so it is shared by every OfferActivity instance and also sent in the request URL and
-     * to RowRewardAdapter. onCreate and the tab clicks only ever set it to Achieved, Skipped or
-     * Running.
+     * to RowRewardAdapter. onCreate (including from EXTRA_STATUS) and the tab clicks only ever set
+     * it to Achieved, Skipped or Running.
      */
     public static String flag = "Achieved";
+    /**
+     * Intent extra naming the tab to open on: Achieved, Skipped or Running, compared without case.
+     * Any other value, or no extra at all, keeps the tab already held in flag.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, OfferActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
     GifView gifView;
     RowRewardAdapter rowRewardAdapter;
 
@@ -63,7 +79,22 @@
         unused = (TextView) findViewById(R.id.unused);
         transfreed = (TextView) findViewById(R.id.transfreed);
         used.setBackgroundColor(getResources().getColor(R.color.colorPrimaryLight));
-        // Restores the tab highlight from flag; any value other than Achieved or Skipped, compared
+        // A tab named by the opener overrides the remembered one. Only the three known names are
+        // taken, stored in their usual spelling, so a wrong value cannot fall through to Running.
+        String requested = getIntent().getStringExtra(EXTRA_STATUS);
+        if (requested != null) {
+            if (requested.equalsIgnoreCase("Achieved")) {
+                flag = "Achieved";
+            } else if (requested.equalsIgnoreCase("Skipped")) {
+                flag = "Skipped";
+            } else if (requested.equalsIgnoreCase("Running")) {
+                flag = "Running";
+            } else {
+                Log.w("OfferActivity", "Ignoring unknown status extra: " + requested);
+            }
+        }
+        // Restores the tab highlight from flag, which may have just been set from the extra; any
+        // value other than Achieved or Skipped, compared
         // without case, becomes Running. The selected tab gets the light background with
         // primary-coloured text, and the other two get the primary background with white text.
         if (flag.equalsIgnoreCase("Achieved")) {
